Handing a GNSS fix to the native side means passing eleven loose numbers in the right order, to updateGpsV2 and again to isDriftGps, and initWrapper takes five Booleans in a row of seven arguments. Swapping two values of the same type compiles and silently feeds wrong data to native code. It should be possible to pass a fix as a single value that can be built straight from an Android Location, on every API level, and to give the start-up flags by name. Existing calls and the native entry points must keep working unchanged.

The awkward spots are the three external methods with the longest argument lists. updateGpsV2 and isDriftGps each take a Long timestamp, three Doubles, seven values from speed to fixSatelliteNum of which six are Floats, and return nothing and an Int respectively. initWrapper takes an Int, three Booleans, another Int and two more Booleans. In all three, neighbours of the same type can trade places without a word from the compiler.

The order is also easy to get wrong. Both GNSS methods want lon before lat, while much Android code speaks of latitude first. Suppose a fix has longitude 116.4 and latitude 39.9, and a caller writes isDriftGps(t, 39.9, 116.4, ...). Today that compiles, and the native side receives lon 39.9 and lat 116.4, which is not even a possible latitude. Nothing between the call and the native code can notice it.

The second problem is duplication. The existing comment says that updateGpsV2 takes the same eleven values in the same order as isDriftGps, so anyone who wants both for one fix has to unpack it twice. The callers do this work themselves: the drift check passes verticalAccuracyMeters, bearingAccuracyDegrees and speedAccuracyMetersPerSecond, while updateGps gets a flag computed from SDK_INT >= O. The API-level knowledge therefore sits with the callers rather than next to the methods that need it.

I want one value, GpsFix, with the same eleven field names as the external methods, and overloads of updateGpsV2 and isDriftGps that accept it. The values are then put in order in exactly two places, right beside the signatures they must match. A caller that feeds the same GpsFix to both methods also knows that both saw identical numbers, which a mutable Location does not guarantee if someone changes it between the two calls.

The usual way to obtain a GpsFix should be GpsFix.from(location, fixSatelliteNum). It reads each field by its property name, so the 116.4 and 39.9 above land in lon and lat whatever the caller believes about the order. The constructor stays public because replayed or synthetic fixes have no Location behind them. A careless positional constructor call could still swap two numbers there, but named arguments are available, and the normal route no longer involves a list at all.

The three finer accuracies need care. Their getters on Location only exist from API 26, so from has to check Build.VERSION.SDK_INT before touching them. On an older device I pass 0f, because that is also what the platform getters return on newer devices when the fix carries no such accuracy. On API 25, a fix with accuracy 5.0f therefore becomes a GpsFix with accuracy 5.0f and 0f for vacc, azimuthAcc and speedAcc. Whether existing callers use the same fallback for old devices still has to be checked before they move over.

The timestamp is a parameter of from with location.time as its default. One caller of isDriftGps passes a value called settime, so I cannot assume that every caller wants the time stored in the Location. With an explicit timeStamp that caller can keep its own clock, and callers content with the fix time need not say anything.

I do not convert coordinates. from copies longitude and latitude as they stand, just as a caller handing over the raw numbers does now. initWrapper has an is84 flag, so the coordinate system is probably settled at start-up, and a hidden conversion in this layer would be a nasty surprise.

For initWrapper a plain data class with seven constructor parameters would gain little, because its constructor would have the same row of Booleans. InitConfig instead takes only carType and fusionVersion in its constructor and exposes the five flags as properties, so a flag can only be set by writing its name. Today initWrapper(1, false, true, false, 3, true, false) means isMinSystem on and isUseGNSS off, and nobody can tell that from the call. With InitConfig(1, 3).apply { isMinSystem = true; is84 = true } the same seven values reach the native side and the intent is readable.

The price is that a forgotten flag goes across as false, whereas a forgotten argument today is a compile error. I accept that, since the old signature remains for anyone who prefers the compiler's insistence, and I state the default in the comment on InitConfig. The two Ints can still be confused with each other, but with two parameters instead of seven that risk is small.

Replacing the external signatures with object-taking ones would be the other obvious approach, and I reject it. The native library binds to the current method names and parameter types, so a changed signature needs a matching library. The section opens with a note to keep the number of JNI interfaces as low as possible, and ordinary Kotlin overloads respect that: they add no external method. Name binding is not disturbed either, because only several native methods sharing a name would force the longer, signature-based symbol names.

Locking needs nothing new. updateGpsV2, isDriftGps and initWrapper are @Synchronized, and each overload does no more than read fields and make one such call. GpsFix is immutable, so reading it outside the lock is harmless. InitConfig has mutable flags, but it is meant to be filled and handed over by one thread, and the comment says that its values are read at the time of the call.

Resolution of existing calls is unaffected as well. The new overloads take a single argument of a new type, so calls with seven or eleven arguments still select the external methods. I give the overloads block bodies, and isDriftGps an explicit Int return type, so that no return type has to be inferred through a call to a function of the same name. The surrounding comments should point to the new route, and the parameter list of isDriftGps lacks fixSatelliteNum, which I fill in because GpsFix refers readers there for the meaning of its fields.

Tests should concentrate on from, since that is where logic lives. With a real Location, on a device or in a simulated Android environment, they should set a distinct value in every field and check that each arrives under the right name, that an explicit timeStamp wins over location.time, and that API 25 gives 0f for the three finer accuracies without calling their getters. The overloads are best checked against the real library, by comparing the isDriftGps result for a GpsFix with the result for the same eleven numbers, each from the same starting state, because the native model may remember earlier fixes.

@@ -5,10 +5,15 @@
  * isEnableTraceByLinks and isDriftGps. Apart from setNaviStop, every external method is
  * @Synchronized on this object. Calls from different threads therefore reach the native side one
  * at a time.
+ *
+ * GpsFix and InitConfig gather the inputs of the external methods with the longest argument lists.
+ * The overloads that take them are plain Kotlin: they unpack the value and call the external
+ * method of the same name, so locking and native entry points are the same on both routes.
  */
 package com.didi.flp.v3.jni
 
 import android.location.Location
+import android.os.Build
 import androidx.annotation.Keep
 import com.didi.flp.utils.OmegaUtils
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation
@@ -41,6 +46,22 @@
     external fun initWrapper(carType: Int, isDebug: Boolean, isMinSystem: Boolean, isUseGNSS: Boolean, fusionVersion: Int, is84: Boolean, isGlobal: Boolean)
 
     /**
+     * Same call as above with the arguments taken from config, so that the meaning of a flag does
+     * not depend on its position at the call site.
+     */
+    fun initWrapper(config: InitConfig) {
+        initWrapper(
+            config.carType,
+            config.isDebug,
+            config.isMinSystem,
+            config.isUseGNSS,
+            config.fusionVersion,
+            config.is84,
+            config.isGlobal
+        )
+    }
+
+    /**
      * Paired with stopVDR below; both share the object lock with the update calls, so neither runs
      * in the middle of one.
      */
@@ -66,7 +87,8 @@
 
     /**
      * The flag is passed to native code alongside the Location, which reads any vertical accuracy
-     * it needs from the object itself.
+     * it needs from the object itself. To unpack the Location on the Kotlin side instead, use
+     * GpsFix.from together with updateGpsV2.
      */
     @Keep
     @Synchronized
@@ -148,6 +170,7 @@
 
     /**
      * Takes the same eleven values, in the same order, as isDriftGps below, but returns nothing.
+     * GpsFix holds these values as one object; the next overload accepts it.
      */
     @Keep
     @Synchronized
@@ -163,6 +186,26 @@
                              speedAcc: Float,
                              fixSatelliteNum : Int)
 
+    /**
+     * Passes the fields of fix to the external updateGpsV2. Giving the same fix to isDriftGps
+     * guarantees that both calls see identical values.
+     */
+    fun updateGpsV2(fix: GpsFix) {
+        updateGpsV2(
+            fix.timeStamp,
+            fix.lon,
+            fix.lat,
+            fix.altitude,
+            fix.speed,
+            fix.bearing,
+            fix.accuracy,
+            fix.vacc,
+            fix.azimuthAcc,
+            fix.speedAcc,
+            fix.fixSatelliteNum
+        )
+    }
+
     @Keep
     @Synchronized
     external fun updateAccelerationV3(x: Float, y: Float, z: Float,
@@ -189,6 +232,7 @@
      * @param vacc      高度精度
      * @param azimuthAcc 角度精度
      * @param speedAcc  速度精度
+     * @param fixSatelliteNum 定位卫星数
      */
     @Keep
     @Synchronized
@@ -205,10 +249,95 @@
                             fixSatelliteNum : Int): Int
 
     /**
+     * Passes the fields of fix to the external isDriftGps and returns its result unchanged.
+     */
+    fun isDriftGps(fix: GpsFix): Int {
+        return isDriftGps(
+            fix.timeStamp,
+            fix.lon,
+            fix.lat,
+            fix.altitude,
+            fix.speed,
+            fix.bearing,
+            fix.accuracy,
+            fix.vacc,
+            fix.azimuthAcc,
+            fix.speedAcc,
+            fix.fixSatelliteNum
+        )
+    }
+
+    /**
      * data may be null, and len is passed on alongside it.
      */
     @Keep
     @Synchronized
     external fun updateRgBytes(data: ByteArray?, len: Int)
     //===========JNI接口结束
+
+    /**
+     * Start-up options for initWrapper. The flags are properties rather than constructor
+     * parameters, so each one has to be set by name; a flag that is not set is passed as false.
+     * The values are read when initWrapper is called.
+     */
+    class InitConfig(val carType: Int, val fusionVersion: Int) {
+        var isDebug: Boolean = false
+        var isMinSystem: Boolean = false
+        var isUseGNSS: Boolean = false
+        var is84: Boolean = false
+        var isGlobal: Boolean = false
+    }
+
+    /**
+     * One GNSS fix as updateGpsV2 and isDriftGps take it. The fields carry the names of the
+     * parameters documented at isDriftGps. Use from to build it out of a Location.
+     */
+    data class GpsFix(
+        val timeStamp: Long,
+        val lon: Double,
+        val lat: Double,
+        val altitude: Double,
+        val speed: Float,
+        val bearing: Float,
+        val accuracy: Float,
+        val vacc: Float,
+        val azimuthAcc: Float,
+        val speedAcc: Float,
+        val fixSatelliteNum: Int
+    ) {
+        companion object {
+            /**
+             * Copies the values out of location without converting the coordinates. Vertical,
+             * bearing and speed accuracy exist only from Android O on; older systems get 0, which
+             * is also what Location returns for an accuracy it does not have.
+             */
+            fun from(
+                location: Location,
+                fixSatelliteNum: Int,
+                timeStamp: Long = location.time
+            ): GpsFix {
+                var vacc = 0f
+                var azimuthAcc = 0f
+                var speedAcc = 0f
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vacc = location.verticalAccuracyMeters
+                    azimuthAcc = location.bearingAccuracyDegrees
+                    speedAcc = location.speedAccuracyMetersPerSecond
+                }
+                return GpsFix(
+                    timeStamp = timeStamp,
+                    lon = location.longitude,
+                    lat = location.latitude,
+                    altitude = location.altitude,
+                    speed = location.speed,
+                    bearing = location.bearing,
+                    accuracy = location.accuracy,
+                    vacc = vacc,
+                    azimuthAcc = azimuthAcc,
+                    speedAcc = speedAcc,
+                    fixSatelliteNum = fixSatelliteNum
+                )
+            }
+        }
+    }
 }
